Refreshing the supported coins rebuilds the source and target lists, but the selected positions stay as bare numbers. If a coin or account has appeared or gone since, the user silently ends up with a different pair. Copying a selection from one exchanger to another has a related gap: a coin picked without an account is not recognised where the wallet now holds an account for it. The chosen pair should survive both a refresh and being carried over, as long as its coin is still offered. On a refresh, a choice that is no longer offered should give way to the first entry.

The selection is held as two list positions, fromIndex and toIndex, and updateAccountsToAndFrom replaces the lists those positions refer to. Its own comment admits the consequence: after a rebuild the indices may point at different entries. Nothing in the method looks at what was selected before, so whether the user keeps the chosen pair depends on whether anything moved in the sorted copies.

Take a source list that reads Bitcoin, Litecoin with Litecoin selected, so fromIndex is 1. The wallet gains an Ethereum account and the rebuilt list reads Bitcoin, Ethereum, Litecoin. Under the present lines fromIndex is still 1, which is now Ethereum, and the next time the pairs are derived from the indices the order has a different source coin. Under the new lines the selected pair is looked up in the new list, and fromIndex becomes 2, still Litecoin.

The natural key for the lookup is the entry id, which syncFromExchager already uses to carry a selection between exchangers. The id alone is not enough, though. It is the account id, a dash and the coin id for an entry with an account, and the coin id alone for one without. A target picked as a bare coin therefore has a new id as soon as the wallet holds an account for that coin, even though the user would call it the same choice. So I match by id first and by coin type second. The order matters: with two accounts of the same coin, the id must win, or the selection could jump from the second account to the first.

syncFromExchager has exactly this gap today. If the other exchanger's target is a bare Litecoin with id "litecoin" and this list holds the account entry "acc7-litecoin", the string comparison never succeeds, setToIndex is never called, and the target stays on whatever was selected here. With the shared lookup, the id comparison misses, the coin type matches, and setToIndex receives the position of the account entry. Using one helper, findSelected, for both jobs gives a refresh and a carry-over the same idea of what counts as the same entry, and it also does away with the loops that end themselves by pushing i to the list size.

The two callers need different answers when nothing matches. In syncFromExchager a miss should leave this exchanger's selection alone, as it does now, so findSelected returns -1 and the setter is skipped. After a refresh, leaving the old number in place would be the very fault I am removing, so there the first entry takes over. I keep that choice in updateAccountsToAndFrom and not in the helper, because it belongs to the refresh only.

An empty list is its own case. Falling back to 0 there would name an entry that does not exist, so the index becomes -1, which the class treats as no selection. The remembered pair object is not touched by the rebuild, so a later refresh that brings the coin back can still find it, provided nothing has changed the selection in between.

On the very first run neither pairFrom nor pairTo is set, and the new block is skipped, so the indices keep their initial values and the starting pair is chosen as before. If only one side is set, the null side gets the first entry. I prefer that to leaving it at -1, because checkPairs picks a default only when both indices are -1, and a half-selected pair would probably stay that way.

I considered having updateAccountsToAndFrom derive pairFrom and pairTo again straight away. The method is public, and re-deriving the pairs also discards the latest quote, which a direct caller does not experience today. I therefore only correct the indices and say in the comment that the pairs follow at the next checkPairs. If a fallback entry turns out to clash with the other side, that same check is what should sort it out, as it does after any index change.

The entered amounts are not touched either. When the coin survives, they still belong to the selected source, which is an improvement over a silent shift. When the coin is gone and the first entry steps in, an amount in the old coin may remain until the caller sets a new one; that is already possible today when the index slides, and I leave it for separate thought. The bridge sets amounts explicitly through setExchangeValueFrom and setExchangeValueTo, so it probably recovers by itself.

A test should pin down several things: an entry inserted ahead of the selected one moves the index and not the coin; a bare coin target resolves to its account entry both after a refresh and through syncFromExchager; of two accounts with the same coin, the one with the matching id is kept; a vanished entry gives index 0 after a refresh but leaves the selection unchanged in syncFromExchager; and an empty list gives -1.

@@ -2,7 +2,8 @@
  * Holds the state of one exchange order: a source wallet entry, a target entry, the amounts on
  * each side, and the latest market quote from the exchange client. updateSupportedCoins must run
  * first. It fetches the supported coins, builds and sorts the source and target lists, picks a
- * starting pair through checkPairs, and loads market info. After that, the index setters change
+ * starting pair through checkPairs, and loads market info. A later run rebuilds the lists and
+ * keeps the selected pair where it is still offered. Between runs, the index setters change
  * the selection, and checkPairs/syncPairs keep pairFrom and pairTo in step with fromIndex and
  * toIndex. Amounts entered on either side are converted with the latest rate. check() validates
  * them, and getNormalTx or getFixedAmountTx place the order, whose progress getExchangeStatus then
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Builds both lists from mShapeShiftCoins and then replaces them with sorted copies; fromIndex
-     * and toIndex are not adjusted, so after a rebuild they may point at different entries.
+     * Builds both lists from mShapeShiftCoins and then replaces them with sorted copies. If a pair
+     * was selected before, fromIndex and toIndex are moved to its entries in the new lists;
+     * pairFrom and pairTo themselves follow at the next checkPairs.
      */
     public void updateAccountsToAndFrom() {
         createAccountsToExchangeFrom();
@@ -147,6 +149,14 @@
 
         mAccountsFrom = sortAccounts(mAccountsFrom);
         mAccountsOrCoinTypesTo = sortAccounts(mAccountsOrCoinTypesTo);
+
+        // Entry 0 stands in for a selection that is no longer offered; an empty list gives -1.
+        if (pairFrom != null || pairTo != null) {
+            fromIndex = Math.max(findSelected(mAccountsFrom, pairFrom),
+                    mAccountsFrom.isEmpty() ? -1 : 0);
+            toIndex = Math.max(findSelected(mAccountsOrCoinTypesTo, pairTo),
+                    mAccountsOrCoinTypesTo.isEmpty() ? -1 : 0);
+        }
     }
 
     private List<AccountCoinTypePair> sortAccounts(List<AccountCoinTypePair> sourceAccounts) {
@@ -364,28 +374,18 @@
     }
 
     /**
-     * Copies another exchanger's selection by matching entry ids; setting i to the size ends the
-     * loop after the first match. Each setter runs checkPairs, so the alias rules apply after each
-     * step.
+     * Copies another exchanger's selection as matched by findSelected; a side without a match
+     * keeps its current selection. Each setter runs checkPairs, so the alias rules apply after
+     * each step.
      */
     public void syncFromExchager(Exchanger exchanger) {
         if (mAccountsFrom != null) {
-            AccountCoinTypePair from = exchanger.getFrom();
-            if (from != null && mAccountsFrom != null) {
-                for (int i=0; i<mAccountsFrom.size(); i++)
-                    if (from.id.equals(mAccountsFrom.get(i).id)) {
-                        setFromIndex(i);
-                        i = mAccountsFrom.size();
-                    }
-            }
-            AccountCoinTypePair to = exchanger.getTo();
-            if (to != null) {
-                for (int i=0; i<mAccountsOrCoinTypesTo.size(); i++)
-                    if (to.id.equals(mAccountsOrCoinTypesTo.get(i).id)) {
-                        setToIndex(i);
-                        i = mAccountsOrCoinTypesTo.size();
-                    }
-            }
+            final int from = findSelected(mAccountsFrom, exchanger.getFrom());
+            if (from >= 0)
+                setFromIndex(from);
+            final int to = findSelected(mAccountsOrCoinTypesTo, exchanger.getTo());
+            if (to >= 0)
+                setToIndex(to);
             checkPairs();
         }
     }
@@ -486,6 +486,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the entry of a list that stands for an earlier selection, or -1 if there is none. The
+     * id is tried first; the coin type comes second, because a bare coin type gets a different id
+     * once the wallet holds an account for it.
+     */
+    private int findSelected(List<AccountCoinTypePair> pairs, AccountCoinTypePair selected) {
+        if (selected == null)
+            return -1;
+        for (int i=0; i<pairs.size(); i++)
+            if (selected.id.equals(pairs.get(i).id))
+                return i;
+        for (int i=0; i<pairs.size(); i++)
+            if (selected.coinType.equals(pairs.get(i).coinType))
+                return i;
+        return -1;
     }
 
     /**
@@ -738,7 +755,8 @@
     /**
      * One selectable entry: an account with its main coin or a subtype, or a coin type with no
      * account. The id is the account id, a dash, and the coin id (or the coin id alone), and ids
-     * are what entries are matched on across lists and exchangers.
+     * are what entries are matched on across lists and exchangers; findSelected falls back to the
+     * coin type when no id matches.
      */
     public static class AccountCoinTypePair implements Serializable {
         public String id;
